A behaviour description exposes the names of a method's parameter types, exception types and annotation types, but not the name of the type the method returns. Code that wants to match or report on a method's full signature has to go back to the raw reflected method and format the return type itself. That output may not match how the parameter names are written. The description should also offer the return type name, written in the same style as the parameter type names. It should be computed once per description and be safe to read from several threads, as the other names already are.

BehaviorDesc wraps a reflected Method and derives three string arrays from it through ClassUtils: parameter type names, exception type names and annotation type names. Each has an init method that recomputes from reflection on every call. Each also has a get method that caches the first result in its own AtomicReference<Object>, using double-checked locking and storing the reference itself as a marker when the init result is null. Nothing in the class describes the return type. The only way to reach it is getMethod().getReturnType(), which gives a Class, not a name, so every caller has to decide for itself how to turn it into a string.

That is the gap. A signature is parameters plus return type, and the description already covers the parameters. A caller that writes the return type with Class.getName() would get a different form from the converter for arrays, because getName gives the JVM form. So the return type name should come from the same ClassUtils.convertClassArray2ClassNameArray that already names the parameters. Then "int" and "java.lang.String" come out in the same form whether they stand as a parameter or as the return type.

I add the value the way the class already does things. There is an init method, initReturnTypeJavaClassName, that computes afresh, and a get method, getReturnTypeJavaClassName, that caches through a new AtomicReference<Object> field with its own lock and its own null marker. I considered calling the converter directly inside the getter with no init method. That would break the pairing every other value in the class follows, and it would leave no uncached entry point. I also considered reusing an existing lock. Each of the three arrays locks on its own reference so they never block one another, and the return type should keep that independence.

The converter takes an array, so the init method wraps the single return type in a one-element Class<?>[] and takes the first name. The converter's behaviour on odd input has to be checked, so I guard against it returning null or an empty array. In that case init returns null, and the getter caches that null through the marker like the other getters do, instead of throwing an index error. The value is a single String, not an array, so the getter casts to String when it unwraps the marker.

Take a method like int hashCode(). Today a caller has no name from the description at all and has to format int.class itself. With the new lines, getReturnTypeJavaClassName() passes {int.class} to the converter. The same converter turns an int parameter into "int", so the result should be "int". For String toString() the result should be "java.lang.String", matching how a String parameter is named. A void method's return type is void.class, and the converter probably yields "void"; that is worth pinning down in a test.

Edge cases are few. The return type of a Method is never null; for void methods it is void.class. So the null path exists only as a guard around the converter. Generic return types are erased by getReturnType, so a method returning List<String> gives the name of List. That is consistent with how getParameterTypes erases the parameters today.

Nothing else changes. The constructor, getAccess with its -1 default, and the three existing arrays behave exactly as before, so the existing construction with new BehaviorDesc(method) and the current assertions on parameter, throws and annotation names keep their results. The class comment lists what the class derives and calls each cached value an array. I extend it to mention the return type and speak of values, since the new one is a single name.

A test beside the existing descriptor test should assert the return type name for a method with a reference return type and for one with a primitive or void return type. It should also check that repeated calls to the getter return the same String instance, proving the value is cached and not recomputed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected Method and derives, through ClassUtils, the names of its parameter, exception
- * and annotation types. Each init method computes its array afresh on every call. Each get method
- * computes its array on first use and then reuses the cached result. An access value is stored
- * separately and starts at -1 until it is set.
+ * and annotation types and of its return type. Each init method computes its value afresh on every
+ * call. Each get method computes its value on first use and then reuses the cached result. An
+ * access value is stored separately and starts at -1 until it is set.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher.desc;
 
@@ -33,6 +33,9 @@
     //原java注解类型名
     private final AtomicReference<Object> annotationTypeJavaClassNameArray =
             new AtomicReference<Object>();
+    //原java返回类型名
+    private final AtomicReference<Object> returnTypeJavaClassName =
+            new AtomicReference<Object>();
 
     public BehaviorDesc(@NonNull Method method) {
         this.method = method;
@@ -75,6 +78,21 @@
      */
     public String[] initAnnotationTypeJavaClassNameArray() {
         return ClassUtils.convertAnnotationArray2AnnotationNameArray(method.getAnnotations());
+    }
+
+    /**
+     * 初始化原始Java返回类型名
+     *
+     * @return 原始Java返回类型名
+     */
+    public String initReturnTypeJavaClassName() {
+        // Goes through the same converter as the parameter types so that both name a type alike.
+        final String[] names = ClassUtils.convertClassArray2ClassNameArray(
+                new Class<?>[]{method.getReturnType()}
+        );
+        return null == names || names.length == 0
+                ? null
+                : names[0];
     }
 
     /**
@@ -178,4 +196,27 @@
         return (String[]) (value == annotationTypeJavaClassNameArray ? null : value);
     }
 
+    /**
+     * 获取原 Java 返回类型名
+     *
+     * @return 原 java 返回类型名
+     */
+    public String getReturnTypeJavaClassName() {
+        // Same caching as the arrays, with this reference as its own lock and null marker.
+        Object value = this.returnTypeJavaClassName.get();
+        if (value == null) {
+            synchronized (returnTypeJavaClassName) {
+                value = returnTypeJavaClassName.get();
+                if (value == null) {
+                    String actualValue = initReturnTypeJavaClassName();
+                    value = actualValue == null
+                            ? returnTypeJavaClassName
+                            : actualValue;
+                    returnTypeJavaClassName.set(value);
+                }
+            }
+        }
+        return (String) (value == returnTypeJavaClassName ? null : value);
+    }
+
 }
